The three browse buttons on the facet install page take little account of paths the user has already given. The zip dialog is never told where to open, even when the field holds a valid path. The two buttons for the on-disk copy pass on the typed text as it stands, even when it names an archive, not a folder.

Each dialog should open in the nearest existing folder of its own field's absolute path, and file dialogs should offer the file already entered. Failing that, it should open in the folder last chosen on the page. Otherwise the starting points stay as today.

The page has three browse buttons, and each decides its starting point differently. The zip button builds a FileDialog, sets the "*.zip" filter and opens it, so nothing in that handler says which folder to show. The archive button passes the whole content of onDiskText to setFilterPath, or the workspace root's full path when the field is empty. The directory button passes the content of the same field whatever it is, including an empty string.

The cause of the awkwardness is that a filter path is meant to be a folder, while these fields mostly hold files. Suppose onDiskText holds /opt/dojo/dojo.zip and that file exists. Today both on-disk buttons hand /opt/dojo/dojo.zip to the dialog as if it were a folder, and what the user then sees is up to the platform. The zip button has the opposite fault: with /opt/downloads/faces.zip in fileName, the path is simply never consulted.

I want one rule for all three, so the decision belongs in one private method that takes the typed text and returns a folder or null. It starts at the typed path and climbs through the parents until it meets a directory that exists. For /opt/dojo/dojo.zip that yields /opt/dojo. For /opt/dojo itself it yields /opt/dojo straight away, so a folder in the on-disk field keeps opening where it does now.

Climbing, instead of taking the immediate parent only, helps when a path has gone partly stale. If the field holds /opt/old/1.7/dojo.zip and only /opt still exists, one step up would give /opt/old/1.7, which is no better than the file name. The climb stops at /opt. The price is that a wholly wrong absolute path on a Unix-like system ends at the root folder, in preference to the folder last chosen. I accept that, because the typed text is the more specific statement of intent and the root is at least a real place.

Only absolute paths should take part. A relative name such as dojo.zip would be resolved against the working directory of the running process, which has no meaning for someone filling in a wizard. The isAbsolute check also disposes of the empty string without a separate branch, since new File("") is not absolute. This does alter one corner: a relative text in the on-disk field reaches the dialog today as typed, and afterwards it counts as giving no folder.

The second half of the need is the empty field. Someone who has just picked the zip from a downloads folder probably keeps the other archive close by, yet the archive dialog then opens at the workspace root's full path. A lastBrowseFolder field on the page covers this. Each handler sets it after a choice, and the folder lookup returns it when the typed text yields nothing. With fileName chosen as /home/me/downloads/faces.zip and onDiskText empty, the archive dialog goes to /home/me/downloads where today it gets the root's full path.

I considered keeping that folder in the plugin preference store so it would survive between uses of the page. That would introduce a new stored key for a minor convenience, and the typed paths already give a better hint whenever they are present. A plain field that lives as long as the page is enough. I also considered letting the archive button look directly at fileName when its own field is empty, but that ties two unrelated inputs together and does nothing for the reverse direction.

The existing defaults have to remain underneath all this. For the archive button the workspace root's full path is still passed, now as the last resort after the typed path and the remembered folder. The zip button has no such default, so it passes null and the dialog is left alone when nothing is known. The directory button likewise calls setFilterPath only when there is a folder; with an empty field and no earlier choice it stays at the dialog's own initial setting, which should amount to the same as the empty string it receives now.

For the two file dialogs I also want the current file offered by name, because opening the right folder and leaving the user to find the same archive again is only half the job. When the typed path is absolute and names an existing file, setFileName gets its last segment, so /opt/dojo/dojo.zip gives the folder /opt/dojo and the name dojo.zip. How strongly an open dialog highlights that name probably varies by platform, so I treat it as a hint. DirectoryDialog only picks folders, so it gets the folder alone.

Remembering the choice can go through the same lookup, since it already turns a file into its folder and leaves a folder as it is. If the user picks the directory /opt/dojo, the remembered value is /opt/dojo; if they pick /opt/dojo/dojo.zip, it is the same. A cancelled dialog returns null, and the handlers already skip their work in that case, so cancelling changes neither the field nor the remembered folder.

What goes into the text fields does not change: each handler still calls setText with exactly what the dialog returned, and the filter extensions stay as they are. Since the fields are written as before, I see no reason for anything that reads them to behave differently. The two comments beside the file dialogs do need adjusting, because one describes a choice between only two starting points and the other says nothing of the remembered folder.

The tests worth having pin down the folder lookup with a temporary directory: an existing file gives its parent, an existing folder gives itself, a missing file under missing folders gives the nearest ancestor that exists, and an empty or relative text gives the last chosen folder or null. The dialogs are native, so they are better checked by hand: pick a zip, then press the archive button with its field empty, and then again with an archive already entered. Cancelling once in between should leave both fields untouched.

@@ -8,6 +8,8 @@
  * rebuilds the listener and the bindings.
  */
 package com.ibm.etools.jsf.jsfdojo.internal.facet;
+
+import java.io.File;
 
 import com.ibm.etools.jsf.jsfdojo.internal.JsfDojoConstants;
 import com.ibm.etools.jsf.jsfdojo.internal.JsfDojoPlugin;
@@ -50,6 +52,11 @@
 	private Text onDiskText;
 	private Button archiveFileButton;
 	private Button directoryButton;
+	/**
+	 * The folder of the last file or directory chosen with any browse button on this page, or null
+	 * before the first choice; it is not kept between uses of the page.
+	 */
+	private String lastBrowseFolder;
 
 	public JSFDojoFacetWizardPage() {
 		super("jsf.jsfdojo.install"); //$NON-NLS-1$
@@ -113,11 +120,14 @@
 			public void handleEvent(Event event) {
 				FileDialog dlg = new FileDialog(fileName.getShell(),SWT.OPEN);
 				dlg.setFilterExtensions(new String[]{"*.zip"}); //$NON-NLS-1$
+				setBrowseLocation(dlg, fileName.getText(), null);
 				String file = dlg.open();
 				// A cancelled dialog returns null and leaves the field unchanged; a chosen file
-				// goes into the text and from there into the model through the binding below.
+				// goes into the text and from there into the model through the binding below, and
+				// its folder is remembered for the other browse buttons.
 				if (file != null) {
 					fileName.setText(file);
+					lastBrowseFolder = findBrowseFolder(file);
 				}
 			}
 		});
@@ -165,21 +175,20 @@
 		archiveFileButton.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 		        FileDialog dialog = new FileDialog(onDiskText.getShell());
-		        String filterPath = onDiskText.getText();
 		        IWorkspaceRoot fWorkspaceRoot = ResourcesPlugin
 		                .getWorkspace().getRoot();
-		        // The dialog opens at the typed path when there is one, and otherwise at the
-		        // workspace root's full path.
-		        if (filterPath.length() != 0)
-		            dialog.setFilterPath(filterPath);
-		        else
-		            dialog.setFilterPath(fWorkspaceRoot.getFullPath()
-		                    .toString());
+		        // The dialog opens at the typed path when that leads to a folder, then at the
+		        // folder last chosen on this page, and otherwise at the workspace root's full
+		        // path.
+		        setBrowseLocation(dialog, onDiskText.getText(),
+		                fWorkspaceRoot.getFullPath().toString());
 		        dialog.setFilterExtensions(new String[] {
 		                "*.zip;*.tar;*.tar.gz;*.gz*;*.tgz;", "*.*" });
 		        String result = dialog.open();
-		        if (result != null)
+		        if (result != null) {
 		            onDiskText.setText(result);
+		            lastBrowseFolder = findBrowseFolder(result);
+		        }
 		    }
 		});
 		directoryButton = new Button(container2, SWT.PUSH);
@@ -188,11 +197,16 @@
 		    public void widgetSelected(SelectionEvent e) {
 		        DirectoryDialog dialog = new DirectoryDialog(
 		                onDiskText.getShell());
-		        String filterPath = onDiskText.getText();
-		        dialog.setFilterPath(filterPath);
+		        // The field may name an archive, so the dialog gets the folder that holds it.
+		        String folder = findBrowseFolder(onDiskText.getText());
+		        if (folder != null) {
+		            dialog.setFilterPath(folder);
+		        }
 		        String result = dialog.open();
-		        if (result != null)
+		        if (result != null) {
 		            onDiskText.setText(result);
+		            lastBrowseFolder = findBrowseFolder(result);
+		        }
 		    }
 		});
 		
@@ -250,6 +264,43 @@
 		}
 	}
 	
+	/**
+	 * Points a file dialog at the folder found for the path typed in a field, and offers the file
+	 * itself when that path names an existing one. The default folder, which may be null, is used
+	 * only when neither the path nor an earlier choice gives a folder.
+	 */
+	private void setBrowseLocation(FileDialog dialog, String path, String defaultFolder) {
+		String folder = findBrowseFolder(path);
+		if (folder == null) {
+			folder = defaultFolder;
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+		File file = new File(path);
+		if (file.isAbsolute() && file.isFile()) {
+			dialog.setFileName(file.getName());
+		}
+	}
+
+	/**
+	 * Returns the path itself when it is an existing folder, otherwise its nearest existing parent
+	 * folder. An empty or relative path gives the folder last chosen on this page, which is null
+	 * before the first choice.
+	 */
+	private String findBrowseFolder(String path) {
+		File folder = new File(path);
+		if (folder.isAbsolute()) {
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder != null) {
+				return folder.getPath();
+			}
+		}
+		return lastBrowseFolder;
+	}
+	
 	public void setConfig(Object config){
 		// Detaches from the old model and disposes the old bindings before replacing the model, so
 		// the old model stops notifying this page; the page then listens to and binds the new
